Each question arrives with a `sort` ordering code and several guidance codes: grade, description, guide lesson card, reason and question source. None of these can be read outside the class. A screen that receives a list of questions, such as the fill-blank questions on the poem home page, cannot show them in the order the server intends, and each caller would have to invent its own ordering. Make these codes readable. Also provide one shared way to put a list of questions into sort order. That way is:

- stable for equal codes,
- safe with stray null entries and null lists,
- non-destructive to the list it is given.

Today `Question` is a plain Gson-filled holder. Next to the ids it reads a group of integer codes: `grade`, `description`, `guideLessonCardId`, `reason`, `questionFrom` and `sort`. They are all private, and nothing in the class returns them. Gson fills them from `grade`, `description`, `guide_lesson_card_id`, `reason`, `question_from` and `sort`, and then they are unreachable. The header comment even names "ordering codes" as part of what the class holds, yet no caller can order anything by them.

The gap matters most for `sort`. `PoemHomeResponse` keeps an `ArrayList<Question>` of fill-blank questions, and a screen that shows such a list can only show it in arrival order. If the server sends the questions out of order and expects the client to honour `sort`, the client has no way to do so. The same holds for the guidance codes: `guideLessonId` already has a getter, but its companion `guideLessonCardId` does not.

I want two things. The first is plain read access to each of these six codes, with getters in the style of the existing ones: `public final`, returning the field through `this.`, and named after the field. The second is a single shared ordering. I do not want each screen writing its own comparator with slightly different rules for ties and nulls.

For the ordering I see two obvious shapes. One is to make `Question` implement `Comparable`. I reject that because natural ordering carries an expectation of consistency with equality. Two different questions with the same `sort` would compare as equal, which is misleading, and there is no `equals` here to line up with. A public static `Comparator<Question>` constant states its purpose by name and leaves room for other orderings later.

I add a static helper next to the comparator. It takes a `List<Question>`, copies it into a new `ArrayList`, sorts the copy and returns it. Copying matters because the lists come straight out of response objects that other code may still hold and iterate. Sorting those lists in place behind a caller's back could reorder something another screen has already indexed into. The helper returns `ArrayList` rather than `List` because the surrounding code, including the `clozeQuestions` field here, passes `ArrayList` around.

Ties need thought. Many payloads probably omit `sort` entirely, so every question reads as 0. The comparator therefore compares only `sort`, with `Integer.compare`, and adds no secondary key such as `id`. `Collections.sort` is a stable merge sort, so questions with equal codes keep the order the payload gave them. For a payload with no `sort` at all, the helper then returns exactly the arrival order, and adopting it cannot reshuffle screens that work today. A tie-break on `id` would silently reorder those lists by id, which nobody asked for.

A side effect of the same choice is that a missing code reads as 0 and sorts before any positive code. With codes 2, absent, 1, the absent one comes first. That matches how Gson already reports a missing int, and I document it on the `sort` field rather than invent a sentinel.

Gson can produce null elements inside a list when the JSON array holds a `null`, and a list field can itself be null when the key is sent as null. The comment on `content` already acknowledges that kind of payload. The comparator therefore has to stay total in the presence of nulls. Identical references compare as 0, a null first argument is greater, and a null second argument is smaller, so nulls end up at the end. A null list given to the helper yields a fresh empty list instead of throwing. Neither choice is a general null-safety sweep. Both are the minimum needed for a comparator and a copy helper to have defined behaviour on the inputs Gson can hand them.

I write the comparator as an anonymous class, not a lambda, to stay in the file's existing plain-Java style. It can read `first.sort` directly because it is nested in `Question`. It sits after the existing `static` block. Static initialisers run in textual order, but the block only constructs a `Companion`, so the comparator's position does not matter for correctness. New imports are needed for `Collections`, `Comparator` and `List`, placed after the existing `java.util.ArrayList` import.

Nothing that callers use today changes. `getCategory`, `getType`, `getId`, `getLessonId`, `getDailyQuestionId`, `getContent`, `getExercise`, `getClozeQuestions`, `getStatus`, `setContent` and `setLessonId` keep their signatures and bodies. The new getters are pure additions, and no `@SerializedName` key changes, so the JSON mapping is untouched. I extend the header comment with one sentence about the new ordering and add a short javadoc on the `sort` field explaining how a missing value behaves. Nothing in the existing comments becomes false.

Take a list with three questions whose ids and sort codes are id 10 with sort 3, id 11 with sort 1 and id 12 with sort 2. Today a screen shows 10, 11, 12, and it cannot even read the 3, 1, 2. With the change, the helper returns 11, 12, 10, and the original list still reads 10, 11, 12. Now take ids 20, 21 and 22 with sort codes 1, 0 and 1. The helper returns 21, 20, 22: the 0 goes first, and 20 stays ahead of 22 because they tie and the sort is stable.

A test should pin down several behaviours:

- Ascending order by `sort`.
- Preservation of payload order on ties, including the all-zero case, which must come back identical to the input.
- Nulls placed last, and a null list giving an empty list.
- The input list left unmodified after the call.
- Each of the six new getters returning the value parsed from its JSON key, with a Gson round trip over a small object carrying all six keys.

@@ -2,12 +2,16 @@
  * One question read from JSON. It holds ids for itself, its lesson, its source and its daily or
  * round slot, plus grade, type, category, content, guidance and ordering codes, and cloze
  * sub-questions. content and clozeQuestions start non-null. lessonId is the only field with a
- * setter, so it is the only value callers change after reading.
+ * setter, so it is the only value callers change after reading. Lists of questions can be put
+ * into their sort order with BY_SORT or sortedBySort, which keep payload order on equal codes.
  */
 package com.cyraren.archaism.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
@@ -50,6 +54,10 @@
     private int reason;
     @SerializedName("question_from")
     private int questionFrom;
+    /**
+     * Ordering code, lowest first. A payload without the key leaves it at 0, so such questions
+     * come before any question with a positive code.
+     */
     @SerializedName("sort")
     private int sort;
     @SerializedName("cloze_questions")
@@ -57,6 +65,36 @@
 
     static {
         new Companion(null);
+    }
+
+    /**
+     * Orders questions by their sort code, lowest first. Collections.sort is stable, so questions
+     * with the same code keep the order the payload gave them; null entries go last.
+     */
+    public static final Comparator<Question> BY_SORT = new Comparator<Question>() {
+        @Override
+        public int compare(Question first, Question second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given questions in sort order. The given list is not
+     * changed; a null list gives an empty one.
+     */
+    public static ArrayList<Question> sortedBySort(List<Question> questions) {
+        ArrayList<Question> sorted = questions == null ? new ArrayList<Question>() : new ArrayList<>(questions);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
     }
 
     public final int getCategory() {
@@ -85,6 +123,18 @@
         return this.dailyQuestionId;
     }
 
+    public final int getDescription() {
+        return this.description;
+    }
+
+    public final int getGrade() {
+        return this.grade;
+    }
+
+    public final int getGuideLessonCardId() {
+        return this.guideLessonCardId;
+    }
+
     public final int getGuideLessonId() {
         return this.guideLessonId;
     }
@@ -95,6 +145,18 @@
 
     public final long getLessonId() {
         return this.lessonId;
+    }
+
+    public final int getQuestionFrom() {
+        return this.questionFrom;
+    }
+
+    public final int getReason() {
+        return this.reason;
+    }
+
+    public final int getSort() {
+        return this.sort;
     }
 
     public final long getSrcId() {
